The BACKUPS permission group is strict about a missing actions parameter but lax about what the parameter contains. A misspelled action such as "wrte" or "restor" is dropped without a word. An empty or comma-only list builds a SEVERE-risk group that grants nothing. Lowercasing also uses the default locale, so a token like "WRITE" can fail to match on some systems. Bad declarations should fail with a clear parse error that names the offending token and the accepted actions. Matching should not depend on locale, and stray blank entries between commas should still be tolerated.

The constructor splits the actions parameter on commas with a StringTokenizer. Each token is trimmed and lowercased, then a switch decides what it means. "restore" sets a flag that later adds NiagaraBasicPermission("RESTORE_BACKUP"). "read", "write" and "delete" go into a set that becomes FilePermissions on the backups folder and its subtree. The switch has no default branch, and the comment above it admits that any other token "falls through the switch without effect". The only input the constructor rejects is a missing actions parameter, which throws a ParsingException.

So a declaration that says "read, wrte" parses fine. It produces a folder permission and a subtree permission, both with the single action "read", and nobody learns that write access was meant and never granted. A declaration whose actions value is "", " " or "," also parses fine, and the result is a group with an empty permission set. It still reports RiskLevel.SEVERE and a risk description. That case is almost certainly a mistake in the declaration, and it is exactly the kind the existing null check was written to catch. The parser treats an absent parameter as an error but lets an empty one through, which is inconsistent.

The second weakness is the plain toLowerCase() call. It uses the JVM default locale. Under a Turkish locale, "WRITE" lowercases to "wrıte" with a dotless i, so it matches nothing and is silently dropped. "DELETE" and "READ" survive by luck, and "RESTORE" has no I at all. Only write is affected, which makes the failure easy to miss. Action names are protocol tokens, not user-facing text, so they should be folded with Locale.ROOT.

I want three behaviours. Matching uses Locale.ROOT. A non-empty token that matches none of the four actions fails construction with a ParsingException that names it. A list that yields no recognised action at all also fails. Blank tokens, such as the gap in "read,,write" or "read, ,write", are skipped rather than rejected. They carry no intent, and rejecting them would punish harmless formatting. StringTokenizer already collapses adjacent commas, so only the whitespace-between-commas case reaches the loop as a blank token, and the trim handles it.

There is an alternative: keep ignoring unknown tokens and only reject the no-action case. That leaves the typo case silent, and the typo case is the one most likely to produce a group that quietly does less than its author expects. The other direction would be to reject blank tokens too. I prefer tolerance there, because a trailing comma is a common, meaningless artefact of hand-edited declarations.

To keep the switch, the error message and the folder/subtree split in agreement, I name the four action tokens as private constants and use them as the case labels. Private static final Strings initialised from literals are compile-time constants, so the switch still compiles. The `!"delete".equals(t)` check that keeps delete off the folder itself becomes a comparison with the same constant. A small unmodifiable list of the valid actions, in the order restore, read, write, delete, feeds a private helper that joins them for error messages. This way both new exceptions print the same "expected one of restore, read, write, delete" suffix. The list and the helper are private, so nothing outside the class can come to depend on them.

The unknown-token message should show what the author wrote, trimmed but not lowercased. "Wrte" in a declaration should appear as "Wrte" in the error, so it is easy to find. I therefore keep the raw token for the message and use the folded form for matching. The message follows the existing style: angle brackets around the parameter name and the group type, as in "Missing parameter <actions> for <BACKUPS> permission group".

The no-action check goes after the loop and before the permission set is built. The condition is simply that backupsRestore is still false and filePermActions is empty. Placing it there means the folder/subtree code below never runs with an empty set. That code already guarded against an empty set with its size check, but it no longer has to carry that meaning alone.

Some things stay as they are. The missing-parameter branch keeps its exception and text. Recognised tokens produce exactly the same permissions as today. Duplicates such as "read,read" still collapse in the HashSet. A delete-only list still adds only the subtree FilePermission. The private no-argument constructor behind DUMMY does no parsing, so the factory's DUMMY entry is unaffected. copy() rebuilds from the parameters of a group that has already passed the new parse. For an identical parameter map the parse cannot newly fail, so its null-on-ParsingException path is no more reachable than before.

The factory constructs the group with its purpose key, flags and parameters. The constructor already declares ParsingException, so the factory must already handle it. The new failures therefore arrive through a path it knows. I expect, though it still has to be checked, that the factory reports or skips a group that fails to parse. If so, a typo now surfaces as a parse error instead of as missing permissions.

Two examples show the difference. With actions = "read, Wrte", the present code yields FilePermission(<home>/backups, "read") and FilePermission(<home>/backups/-, "read"), and no error. The new code throws ParsingException "Unknown action <Wrte> in parameter <actions> for <BACKUPS> permission group; expected one of restore, read, write, delete". With actions = "RESTORE, ,DELETE" under any locale, the present code gives RESTORE_BACKUP plus the subtree delete permission. The new code gives the same, because the blank middle token is skipped. With actions = "" or ",", the present code builds an empty group, and the new code throws the "names no action" ParsingException.

The file header comment says unmatched tokens are ignored, and the comment in the loop says they fall through without effect. Both become false, so I rewrite them to describe trimming, locale-independent matching, skipping of blanks and rejection of unknown or empty lists. A new import for Locale is needed, plus Arrays and Collections for the valid-action list.

Tests should pin several cases. Each of the four actions is accepted in mixed case. "WRITE" is accepted with the default locale set to Turkish. "read,,write" and "read, ,write" give read and write on both targets. A trailing comma is tolerated. An unknown token throws, with the original spelling in the message. "", " " and "," each throw the no-action error. A missing parameter still throws the original message. A delete-only list still omits the folder-level permission.

@@ -2,8 +2,10 @@
  * Turns a BACKUPS permission group declaration into Java permissions at SEVERE risk. The
  * constructor reads the comma-separated actions parameter: "restore" grants RESTORE_BACKUP, and
  * read, write and delete become FilePermissions on the backups folder under the Niagara user home
- * and on everything below it. Tokens that match none of these are ignored. copy rebuilds a group
- * from the stored module name, purpose key, flags and parameters.
+ * and on everything below it. Tokens are trimmed and matched without regard to case or default
+ * locale; blank tokens are skipped, while an unknown token or a list that names no action at all
+ * fails construction with a ParsingException. copy rebuilds a group from the stored module name,
+ * purpose key, flags and parameters.
  */
 package com.tridium.security;
 
@@ -15,9 +17,12 @@
 import java.io.FilePermission;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -37,6 +42,16 @@
   private static final String ACTIONS_XML = "actions";
   private static final String ACTIONS_KEY = "permissions.backups.actions";
   private static final String RISK_KEY    = "permissions.backups.riskDescription";
+
+  private static final String ACTION_RESTORE = "restore";
+  private static final String ACTION_READ    = "read";
+  private static final String ACTION_WRITE   = "write";
+  private static final String ACTION_DELETE  = "delete";
+  /**
+   * Every action token the actions parameter may contain, in the order used for error messages.
+   */
+  private static final List<String> VALID_ACTIONS = Collections.unmodifiableList(
+    Arrays.asList(ACTION_RESTORE, ACTION_READ, ACTION_WRITE, ACTION_DELETE));
   /**
    * Static and shared by every instance; it describes the single actions parameter that the base
    * getParameters shows.
@@ -75,25 +90,43 @@
     HashSet<String> filePermActions = new HashSet<>();
     while (tok.hasMoreTokens())
     {
-      String t = tok.nextToken();
-      // Trimming and lowercasing let " Read" match "read"; any other token falls through the
-      // switch without effect.
-      t = t.trim().toLowerCase();
+      // Trimming and lowercasing with Locale.ROOT let " Read" and "WRITE" match whatever the
+      // default locale is. Blank tokens, as in "read, ,write", carry no intent and are skipped;
+      // any other token that is not a known action fails construction.
+      String raw = tok.nextToken().trim();
+      if (raw.isEmpty())
+      {
+        continue;
+      }
+      String t = raw.toLowerCase(Locale.ROOT);
       switch (t)
       {
-        case "restore":
+        case ACTION_RESTORE:
         {
           backupsRestore = true;
           break;
         }
-        case "read":
-        case "write":
-        case "delete":
+        case ACTION_READ:
+        case ACTION_WRITE:
+        case ACTION_DELETE:
         {
           filePermActions.add(t);
           break;
         }
+        default:
+        {
+          throw new ParsingException("Unknown action <" + raw + "> in parameter <" + ACTIONS_XML +
+            "> for <" + TYPE + "> permission group; expected one of " + describeValidActions());
+        }
       }
+    }
+
+    // A list that names no action at all (empty, blank or only commas) would build a SEVERE group
+    // that grants nothing, so it is rejected like a missing parameter.
+    if (!backupsRestore && filePermActions.isEmpty())
+    {
+      throw new ParsingException("Parameter <" + ACTIONS_XML + "> for <" + TYPE + "> " +
+        "permission group names no action; expected one of " + describeValidActions());
     }
 
     permissions = new HashSet<>();
@@ -109,7 +142,7 @@
       StringJoiner sjActionsAll = new StringJoiner(", ");
       for (String t : filePermActions)
       {
-        if (!"delete".equals(t)) sjActionsNoDelete.add(t); // the backups folder itself never gets the delete action
+        if (!ACTION_DELETE.equals(t)) sjActionsNoDelete.add(t); // the backups folder itself never gets the delete action
         sjActionsAll.add(t);
       }
       // When delete is the only file action, the folder itself gets no FilePermission and only the
@@ -119,6 +152,15 @@
       if (sjActionsAll.length() > 0)
         permissions.add(new FilePermission(Sys.getNiagaraUserHome() + File.separator + "backups" + File.separator + "-", sjActionsAll.toString())); // files/subdirectories
     }
+  }
+
+  /**
+   * Lists the accepted action tokens for parse error messages, as
+   * "restore, read, write, delete".
+   */
+  private static String describeValidActions()
+  {
+    return String.join(", ", VALID_ACTIONS);
   }
 
   @Override
